The funds-flow list always prints each record's time with one fixed, shared format. The screen using this adapter cannot pick a different presentation, such as a date-only column on a narrow layout or a locale-specific pattern. It also cannot change the format after the list is shown.

The adapter should accept an optional date format when it is created, and allow the format to be changed later with the rows redrawn. When no format is given, or the format is reset, rows must look exactly as they do today. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter turns a list of FundsFlow records into rows that show the trade time, the type and the amount. In getView the time cell is filled with DateUtils.ymdhmFormat.format(fundsFlow.getFundsFlowTime()). That format is written straight into the method. The only way to show the time differently is to change the shared utility, and that would also affect every other screen that probably relies on it. The adapter holds no date-format state of its own, so a caller has nothing to configure.

The screen that builds this adapter calls new FundsFlow2ListAdapter(this, fundsFlows). That two-argument constructor must keep its meaning. I will keep it and make it delegate to a new three-argument constructor that also takes a java.text.DateFormat. The new constructor stores the format in a field. A null argument means "use the default", and the default is DateUtils.ymdhmFormat. The existing construction path therefore still renders times exactly as before.

Changing the format after creation needs a setter. Because the change affects rows that are already on screen, the setter calls notifyDataSetChanged(). The list then rebinds its visible rows, and getView formats them with the new format. The recycling logic already overwrites every field of a reused ViewHolder on each bind, so stale text cannot survive a rebind and no extra invalidation is needed. A matching getter lets the screen read back what is in effect, for example to save and restore it.

I am using DateFormat as the parameter type rather than a pattern string. A pattern string would force the adapter to build a SimpleDateFormat and pick a locale itself. A DateFormat lets the caller choose a SimpleDateFormat with any pattern, or one of the locale-aware instances from DateFormat.getDateInstance. The field can hold DateUtils.ymdhmFormat directly. Since that object is already used through format(...) on the time value, it is almost certainly a DateFormat subclass, probably SimpleDateFormat, but the assignment should still be confirmed to compile. DateFormat.format also accepts a Date or a Number through its Object overload, so the call works whatever getFundsFlowTime returns today.

On edge cases, passing null to either the constructor or the setter restores the shared default rather than crashing later inside getView. Formatting happens in getView on the main thread, so sharing one non-thread-safe SimpleDateFormat across rows is no worse than the current use of the static instance. The setter triggers a redraw even if the same format is passed again. That is harmless and keeps the method simple. The type and amount columns, getCount, getItem and getItemId are untouched.

Take a record whose time is 5 March 2024, 14:30. Today the time cell shows that moment in whatever pattern ymdhmFormat holds, which its name suggests is year, month, day, hour and minute. With the new lines and the two-argument constructor, the output is identical because dateFormat is that same object. If the screen instead passes new SimpleDateFormat("yyyy-MM-dd"), or later calls setDateFormat with it, the same cell shows "2024-03-05". Calling setDateFormat(null) afterwards brings the original rendering back.

A test should pin down three things. First, an adapter built with the two-argument constructor reports DateUtils.ymdhmFormat from getDateFormat and renders the same text as before. Second, an adapter built with a custom DateFormat renders the time using that format. Third, setDateFormat(null) falls back to the default. A further check can confirm that setDateFormat notifies a registered DataSetObserver.

The inline comment in getView currently says the time is formatted with the shared DateUtils.ymdhmFormat. After the change that is only true by default, so I will reword it to describe the configurable format. The only new import is java.text.DateFormat.

@@ -15,6 +15,7 @@
 import com.pelroria.yelps.entity.FundsFlow;
 import com.pelroria.yelps.tool.DateUtils;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class FundsFlow2ListAdapter extends BaseAdapter{
@@ -22,10 +23,21 @@
     LayoutInflater layoutInflater;
 
     List<FundsFlow> fundsFlows;
+    // Format used for the trade time column; defaults to the shared DateUtils.ymdhmFormat.
+    DateFormat dateFormat;
     public FundsFlow2ListAdapter(Context context, List<FundsFlow> fundsFlowList){
+        this(context, fundsFlowList, null);
+    }
+
+    /**
+     * Creates the adapter with a custom format for the trade time of each row. Passing null uses
+     * the default DateUtils.ymdhmFormat.
+     */
+    public FundsFlow2ListAdapter(Context context, List<FundsFlow> fundsFlowList, DateFormat format){
         mContext=context;
         layoutInflater= LayoutInflater.from(context);
         fundsFlows=fundsFlowList;
+        dateFormat=format!=null?format:DateUtils.ymdhmFormat;
     }
     @Override
     public int getCount() {
@@ -42,6 +54,19 @@
         // The id is just the position, so ids change when records are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Changes the format used for the trade time of every row and redraws the list. Passing null
+     * restores the default DateUtils.ymdhmFormat.
+     */
+    public void setDateFormat(DateFormat format){
+        dateFormat=format!=null?format:DateUtils.ymdhmFormat;
+        notifyDataSetChanged();
+    }
+
+    public DateFormat getDateFormat(){
+        return dateFormat;
     }
 
     @Override
@@ -62,8 +87,9 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The record time is formatted with the shared DateUtils.ymdhmFormat before display.
-        viewHolder.tv_trade_date.setText(DateUtils.ymdhmFormat.format(fundsFlow.getFundsFlowTime()));
+        // The record time is formatted with the adapter's date format (DateUtils.ymdhmFormat unless
+        // another one was given) before display.
+        viewHolder.tv_trade_date.setText(dateFormat.format(fundsFlow.getFundsFlowTime()));
         viewHolder.tv_trade_type.setText(fundsFlow.getFundsFlowType());
         viewHolder.tv_trade_money.setText(fundsFlow.getAmount());
 
